A referral's status is just a free string today. The entity can turn a status key into a label, but nothing says which statuses are still in progress and which are final. Nothing says whether a referral ended well, or which status may follow which. Every screen has to guess, and nothing stops a referral from jumping back from "joined" to "received". Asking for the label of a status the app does not know also crashes. The entity should describe its own status safely and report its place in the received, contacted, outcome progression. It should also reject illegal status changes.

The entity keeps the referral's status in a plain String field, with five public constants naming the values the server uses: received, contacted, joined, refused and rejected. The only knowledge the class has about those values is the static status_description table, which maps each constant to a string resource id. getStatusDescription takes a key, not the object's own status, and unboxes whatever the map returns. An unknown key therefore gives null and a NullPointerException.

The header comment calls the field a "progress status", and the constants clearly form a small lifecycle. A referral is received, then someone makes contact, and then it ends in one of three outcomes. None of that lifecycle is written down anywhere in the class. Questions such as "is this referral still open?", "did it succeed?" or "may it become X next?" have to be answered by string comparisons wherever the status is used. The list adapter probably has its own switch over the status for exactly this reason. Nothing guards a move from a final status back to an earlier one.

I want the entity to own that knowledge. I will add a second static table, filled in the same static block as the descriptions, that maps every known status to the set of statuses it may move on to. From received a referral may go to contacted or straight to rejected. From contacted it may go to joined, refused or rejected. The three outcomes map to empty sets. That one table answers most of the questions. A status is known if it is a key in the table, final if its set is empty, and in progress if its set is not empty. A move is legal if the target is in the current status's set. Joined is the only successful outcome. Refused and rejected probably stand for the driver declining and the referral being turned down, and neither counts as success.

Another design the code suggests is an enum for the statuses. That would change the type of getStatus and setStatus. The JSON parser calls setStatus with whatever string the server sends, and the adapter passes getStatus into its own setStatus helper. Changing the type would break both, and the Parcel format writes the status with writeString. So the field stays a String and the constants stay as they are. The lifecycle lives beside them in a map, in the same style as status_description. Another option would be to put transition checks into setStatus itself. That would make the parser throw on any status the app does not yet know, or on a server-side correction. So setStatus keeps accepting anything. The checked path is a separate method, moveTo, for code in the app that changes a status on purpose.

The sets stored in the table are wrapped with Collections.unmodifiableSet through a small private helper, unmodifiableSetOf. getNextStatuses hands the stored set out directly, and a caller must not be able to add a transition to the shared table through it. For an unknown or null status, getNextStatuses returns an empty set instead of null. canMoveTo can then simply call contains on it.

For descriptions I will add a no-argument getStatusDescription that looks up the object's own status. It returns 0 when there is no mapping. Zero is never a valid Android resource id, so callers can test for it before calling getString. The existing one-argument getStatusDescription stays exactly as it is, including its NullPointerException for unknown keys, because code may rely on it. Its Javadoc already states that behaviour. I will only add a pointer to the safe variant in the new method's own comment. HashMap.get accepts null, so a null status needs no special branch: the lookup yields null and the method returns 0.

getProgressStep gives a progress indicator something simple to bind to. Received is 0, contacted is 1, any of the three outcomes is 2, and anything unknown is -1. It uses equals on the constants for the first two steps and isFinished for the last, so the set of final statuses is defined only once, by the transition table.

moveTo throws IllegalStateException when canMoveTo is false. The message names the referral id and both statuses, so a failure is easy to trace. On success it assigns the field directly. That keeps the change visible in one place and does not route through setStatus.

Edge cases. A status of null is treated as unknown everywhere. isKnownStatus(null) is false because containsKey accepts null, isInProgress and isFinished are both false, getProgressStep is -1, getStatusDescription() returns 0, and moveTo throws for any target. A freshly built referral in the activity that creates new ones has no status yet. That is probably fine, because the server assigns "received". Moving to the status the referral already has is not in any set, so it is refused. That is deliberate, since a repeated move is more likely a bug than an intention. Comparisons are case-sensitive, like the existing description map, so "Joined" is unknown.

To make this concrete, take a referral whose status is "contacted". Today getStatusDescription("contacted") returns R.string.refer_item_contacted, and nothing else can be asked. With the new lines, getStatusDescription() returns the same id. isInProgress() is true, isFinished() is false, getProgressStep() is 1, and canMoveTo("joined") is true. canMoveTo("received") is false, and moveTo("received") throws IllegalStateException while leaving the status "contacted". Now take a status the server introduces later, say "pending". Today, passing it to getStatusDescription throws a NullPointerException. With the new lines, getStatusDescription() returns 0, isKnownStatus("pending") is false, getProgressStep() is -1, and the old one-argument method still throws as before.

Nothing about parceling changes. The status is still written and read as a string in the same position, and the transition table is static, so it is never parcelled. The JSON parser and the adapter keep compiling and keep getting exactly what they get now, since no existing signature or return value changes. The imports need Collections, HashSet and Set, and the header comment needs a sentence about the second table so it stays accurate.

A test should pin down several things. Every constant is known. Exactly joined, refused and rejected are final. Received and contacted are in progress, and only joined is successful. Each allowed transition succeeds and each disallowed one throws without changing the status. Null and unknown statuses behave as described above. The set returned by getNextStatuses rejects modification. The one-argument getStatusDescription still throws for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Records one driver referral: the referred driver's phone, name and city, the referral date, its
  * progress status and the customer who made it. Status strings map to string resource ids through
- * a static table filled once at class load. As a Parcelable, writeToParcel and the private Parcel
+ * a static table filled once at class load. A second static table, filled in the same place, lists
+ * for each status the statuses a referral may move on to: received and contacted are in progress,
+ * while joined, refused and rejected are final. As a Parcelable, writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must keep the same field order, and a null referDate is
  * sent as -1.
  */
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pe.alvavex.R;
 
@@ -19,6 +24,7 @@
     private long referID;
     private String driverPhone;
     private Long referDate;
+    // Normally one of the STATUS_ constants; setStatus accepts any string, moveTo only legal ones.
     private String status;
     private String driverCity;
     private String driverName;
@@ -35,12 +41,33 @@
      */
     private static Map<String, Integer> status_description = new HashMap<>();
     /**
+     * Also keyed by the five STATUS_ constants: the statuses a referral may move on to from each
+     * one. A final status maps to an empty set. The sets are unmodifiable.
+     */
+    private static Map<String, Set<String>> status_transitions = new HashMap<>();
+
+    private static Set<String> unmodifiableSetOf(String... statuses) {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, statuses);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Looks up the given key, not this object's status. An unknown key yields null, and unboxing
      * that to int throws NullPointerException.
      */
     public int getStatusDescription(String key)
     {
         return status_description.get(key);
+    }
+    /**
+     * Describes this object's own status. Unlike getStatusDescription(String), an unknown or null
+     * status does not throw but yields 0, which is never a valid resource id.
+     */
+    public int getStatusDescription()
+    {
+        Integer description = status_description.get(status);
+        return description == null ? 0 : description;
     }
     static {
         status_description.put(STATUS_RECEIVED, R.string.refer_item_received);
@@ -48,6 +75,13 @@
         status_description.put(STATUS_JOINED, R.string.refer_item_joined);
         status_description.put(STATUS_REFUSED, R.string.refer_item_refused);
         status_description.put(STATUS_REJECTED, R.string.refer_item_rejected);
+
+        status_transitions.put(STATUS_RECEIVED, unmodifiableSetOf(STATUS_CONTACTED, STATUS_REJECTED));
+        status_transitions.put(STATUS_CONTACTED,
+                unmodifiableSetOf(STATUS_JOINED, STATUS_REFUSED, STATUS_REJECTED));
+        status_transitions.put(STATUS_JOINED, unmodifiableSetOf());
+        status_transitions.put(STATUS_REFUSED, unmodifiableSetOf());
+        status_transitions.put(STATUS_REJECTED, unmodifiableSetOf());
     }
 
     public ReferDriver() {
@@ -84,6 +118,74 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given string is one of the five STATUS_ constants. Null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status_transitions.containsKey(status);
+    }
+
+    /**
+     * True while the referral is received or contacted. False for final and unknown statuses.
+     */
+    public boolean isInProgress() {
+        Set<String> next = status_transitions.get(status);
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * True once the referral is joined, refused or rejected. False for unknown statuses.
+     */
+    public boolean isFinished() {
+        Set<String> next = status_transitions.get(status);
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     * Only a joined referral counts as successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_JOINED.equals(status);
+    }
+
+    /**
+     * 0 for received, 1 for contacted, 2 for any final status and -1 for an unknown one.
+     */
+    public int getProgressStep() {
+        if (STATUS_RECEIVED.equals(status)) {
+            return 0;
+        }
+        if (STATUS_CONTACTED.equals(status)) {
+            return 1;
+        }
+        return isFinished() ? 2 : -1;
+    }
+
+    /**
+     * The statuses this referral may move on to. Empty for final and unknown statuses, never null,
+     * and not modifiable.
+     */
+    public Set<String> getNextStatuses() {
+        Set<String> next = status_transitions.get(status);
+        return next == null ? Collections.<String>emptySet() : next;
+    }
+
+    public boolean canMoveTo(String newStatus) {
+        return getNextStatuses().contains(newStatus);
+    }
+
+    /**
+     * Changes the status only along an allowed transition. Otherwise throws IllegalStateException
+     * and leaves the status as it was.
+     */
+    public void moveTo(String newStatus) {
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("Cannot move referral " + referID + " from " + status
+                    + " to " + newStatus);
+        }
+        status = newStatus;
     }
 
     public String getDriverName() {
